A horizontal swipe on the player can seek to a position the user never asked for. The direction locks on the very first move, so a few pixels of sideways jitter can turn a vertical swipe into a "seek" that shows no preview. On release, it then jumps to an old target, or to the start of the stream on the first gesture. The target also creeps forward with playback during the drag, and a left swipe near the start produces a negative position. A release should only ever seek to the preview the user saw in that gesture. Cancelled gestures should not seek.

Today `onTouchEvent` resets `gestureMode` and the travel maxima on every down. It then calls `detectGestureDirection` on the first move. That method compares `Math.abs(currentX - downX)` with `Math.abs(currentY - downY)` and fixes the mode as soon as the two differ, even by a single pixel. Once the mode is 1, every later move goes to `adjustSeek`. That method returns early while `totalDeltaX < 50`, so no preview is shown and `seekTarget` is not written. On release, `onGestureEnd` only checks that the gesture was not a tap and that `gestureMode == 1`, then calls `seekTo((long) seekTarget)`.

These pieces combine into a concrete misfire. Take the first gesture after the view is created. The finger goes down at (500, 800) and the first move arrives at (503, 801). The difference is 3 - 1 = 2, so the mode becomes horizontal. The finger then slides up to (505, 700). `totalDeltaX` never passes 5, so `adjustSeek` bails out every time. `totalDeltaY` reaches 100, so the release is not a tap. `seekTarget` still holds its field default of 0, and the player is sent to the very start. On later gestures the same path replays whatever target the previous horizontal drag left behind, because nothing clears `seekTarget` between gestures. Meanwhile the user, who meant to change volume or brightness, sees nothing happen during the swipe.

There are two causes, and I want to fix both. First, the direction is decided before the finger has clearly moved. Second, the release trusts `seekTarget` without knowing whether this gesture ever produced it.

For the direction, I make `detectGestureDirection` wait until travel on one axis reaches 50 pixels. That is the same distance below which `onGestureEnd` treats the release as a tap, so the two notions agree. Until then the mode stays 0 and the test runs again on the next move, as it already does for equal travel. Equal travel beyond 50 still leaves the mode undecided, which keeps the existing behaviour for that case. In the example, the first move has a largest travel of 3, so nothing is decided. When the finger reaches (505, 750), the Y travel is 50 and the difference 5 - 50 is negative, so the gesture becomes vertical and volume or brightness follows the finger.

With the higher threshold, the move that decides the direction already carries at least 50 pixels of travel. Today that move is only used to pick the mode, and the change starts on the following move. I let `onTouchEvent` call `handleGestureMove` right after detection whenever the mode is no longer 0. The first visible change then matches the position that decided it. `adjustVolumeOrBrightness` and `adjustSeek` keep their own `< 50` guards. These are now always satisfied in their mode, but they are harmless and I leave them.

For the release, I add a `hasSeekTarget` flag. The down branch clears it, and `adjustSeek` sets it whenever it shows a preview. `onGestureEnd` then seeks only when the mode is horizontal and the flag is set. With the new detection a horizontal gesture always previews on its deciding move, so the flag should always be true there. I still want the release to depend on an explicit fact rather than on the ordering inside `onTouchEvent`, because `onGestureEnd` is protected and a subclass may call or override it. The alternative the code suggests, resetting `seekTarget` to 0 on down, would not help. Zero is itself a valid seek position and is exactly the wrong jump described above.

The second weakness is what the target is measured from. `adjustSeek` adds the drag offset to `getCurPostion()` on every move. If playback keeps running during the drag, which it probably does, the base keeps advancing and the preview creeps forward while the finger barely moves. Take a 1080-pixel-wide screen with the position at 120000 when the finger goes down, and a 540-pixel swipe right. The offset is 540 * 50 * 1000 / 1080 = 25000. If the last move arrives once playback has reached 123000, the present code previews and seeks to 148000. I record `seekBase = getCurPostion()` in `onGestureDown` and add the offset to that instead. The same swipe then gives 145000 however long it takes, and the number the user sees is a pure function of the finger position.

Reading the position on down costs one call per gesture, including taps and vertical swipes. The subclass implements it as a plain accessor, probably reading the player, so I accept that. I considered reading it lazily on the first preview instead. That would make the base depend on when the 50-pixel threshold is crossed, which is the kind of drift I am trying to remove.

Third, nothing bounds the target from below. With the position at 5000 and a 540-pixel swipe left on the same screen, the target is 5000 - 25000 = -20000. Both the preview and `seekTo` receive that value. I clamp the target at 0 before it is shown and stored, so the hint and the eventual seek agree. I do not add an upper bound, because the base class has no duration to compare against. That stays the subclass's concern in `seekTo`.

The last gap is `ACTION_CANCEL`. When a parent intercepts the touch stream, the view gets a cancel instead of an up. Today the switch has no case for it, so a preview that was showing is never followed by `scheduleHideHint` and its hint stays up. I add a cancel case that calls a private `onGestureCancel`. It hides the hint and clears the mode, the travel and the flag. It never seeks and never shows the controls. Brightness and volume changes already applied during moves stay as they are, which matches how a released vertical gesture behaves.

The down branch also sets `seekTarget = seekBase` next to clearing the flag. No stale number then survives in the field, even though the flag already prevents it from being used. The order matters. `onGestureDown` runs first and fills `seekBase`, and the reset lines follow it, as the existing comment there already says for the mode and travel.

Several comments become false and need mending. The class header says the first move with unequal travel fixes the direction, and that the down records only the start point, brightness and volume. It now also has to mention the 50-pixel threshold, the playback position read on down, and that a cancelled gesture does not seek. The comment in `detectGestureDirection` and the one on `gestureMode` describe the threshold. The comment on `onGestureEnd` says a horizontal release seeks only to a target previewed in the same gesture. The original Chinese field comments stay on their lines, except the one on `gestureMode`, which moves into its new doc comment.

Callers are unaffected in signature. The subclass still overrides `seekTo`, `showSeekPreview`, `scheduleHideHint` and `getCurPostion` with the same types. What it observes differs only where the old behaviour was wrong: no seek after a gesture without a preview, no negative targets, no creep, and an extra `scheduleHideHint` on cancel. It also gets one `getCurPostion` call per down.

Tests should pin down several cases. A gesture with a 3-pixel sideways first move followed by a 100-pixel vertical slide must never call `seekTo` and must adjust volume or brightness. A horizontal swipe with the position at 5000 must preview and seek to 0. The target must not change when `getCurPostion` advances between moves with the finger fixed. A horizontal drag that ends in `ACTION_CANCEL` must call `scheduleHideHint` and not `seekTo`. A tap must still show the controls. A second gesture must not reuse the first gesture's target.

@@ -1,10 +1,11 @@
 /*
  * Turns single-finger touches on the player into gestures. A short tap shows the controls, and a
- * horizontal drag previews a seek that is applied only on release. A vertical drag changes screen
- * brightness on the left half of the screen or music-stream volume on the right half. On each down
- * the view records the start point and the starting brightness and volume. The first move with
- * unequal travel fixes the gesture's direction. Subclasses supply the seek, the hints, the
- * controls and the current position.
+ * horizontal drag previews a seek from the position at touch down that is applied only on release.
+ * A vertical drag changes screen brightness on the left half of the screen or music-stream volume
+ * on the right half. On each down the view records the start point, the starting brightness and
+ * volume and the playback position. The first move that has travelled at least 50 pixels on one
+ * axis, with unequal travel, fixes the gesture's direction. A cancelled gesture does not seek.
+ * Subclasses supply the seek, the hints, the controls and the current position.
  */
 package elearning.utils.player.view;
 
@@ -21,12 +22,27 @@
 	private float startBrightness;// 开始的亮度
 	private int startVolume;// 开始的音量
 	private int maxVolume; // 最大音量
-	private int gestureMode;// 判断手势模式. 0表示初始状态，1表示水平状态，-1表示垂直状态;
+	/**
+	 * 判断手势模式. 0表示初始状态，1表示水平状态，-1表示垂直状态. The mode stays 0 until the finger has
+	 * travelled at least 50 pixels on one axis, so the jitter of a finger settling on the glass
+	 * does not decide the direction.
+	 */
+	private int gestureMode;
 
 	private int downX, downY;// 按下时的X,Y轴坐标
 	private int currentX, currentY;// 移动过程中时的X,Y轴坐标
 	private int screenWidth, screenHeight;// 屏幕宽高
 	private float seekTarget;// seek的目标位置
+	/**
+	 * Playback position read when the finger went down. The horizontal offset is added to this
+	 * value, so the preview does not creep forward while playback goes on during the drag.
+	 */
+	private long seekBase;
+	/**
+	 * Whether the current gesture has shown a seek preview. Only then does seekTarget belong to
+	 * this gesture and may be applied on release.
+	 */
+	private boolean hasSeekTarget;
 	/**
 	 * Largest distance from the down point reached on each axis during the current gesture. Travel
 	 * under 50 pixels on both axes counts as a tap.
@@ -48,15 +64,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onGestureDown(event); // 手指按下
-			// Reset after onGestureDown so each gesture starts undecided and with zero travel.
+			// Reset after onGestureDown so each gesture starts undecided, with zero travel and
+			// without a seek target left over from an earlier gesture.
 			gestureMode = 0;
 			totalDeltaY = totalDeltaX = 0;
+			hasSeekTarget = false;
+			seekTarget = seekBase;
 			break;
 		case MotionEvent.ACTION_MOVE: // 手指移动
 			setActionPoint(event);
 			if (gestureMode == 0) {
 				detectGestureDirection();
-			} else {
+			}
+			// The move that decides the direction is applied at once, so the first change follows
+			// the same finger position that decided it.
+			if (gestureMode != 0) {
 				handleGestureMove();
 			}
 			break;
@@ -64,21 +86,36 @@
 			setActionPoint(event);
 			onGestureEnd();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over. No seek is applied, but a shown preview is dropped
+			// and its hint is hidden as after a release.
+			onGestureCancel();
+			break;
 		}
 		return true;
 	}
 
 	protected void onGestureEnd() {
 		// Uses the furthest travel, not the final position, so a drag that returns to its start is
-		// still not a tap. Vertical gestures need nothing here because they apply their changes
-		// while moving.
+		// still not a tap. A horizontal gesture seeks only to a target previewed during this same
+		// gesture, never to one left from an earlier gesture. Vertical gestures need nothing here
+		// because they apply their changes while moving.
 		if ((totalDeltaX < 50) && (totalDeltaY < 50)) {
 			showControls();
-		} else if (gestureMode == 1) {
+		} else if (gestureMode == 1 && hasSeekTarget) {
 			seekTo((long) seekTarget); // 设置跳转
 		}
 		scheduleHideHint();
 		totalDeltaY = totalDeltaX = 0;
+		hasSeekTarget = false;
+	}
+
+	/** Ends a gesture the system cancelled, without a seek and without showing the controls. */
+	private void onGestureCancel() {
+		scheduleHideHint();
+		gestureMode = 0;
+		totalDeltaY = totalDeltaX = 0;
+		hasSeekTarget = false;
 	}
 
 	protected abstract void scheduleHideHint();
@@ -103,9 +140,16 @@
 	}
 
 	private void detectGestureDirection() {
-		// Equal travel on both axes leaves the mode at 0, so direction is tested again on the next
-		// move. Once set, the mode stays for the rest of the gesture.
-		int dir = Math.abs(currentX - downX) - Math.abs(currentY - downY);
+		// The direction is decided only once the finger has travelled at least 50 pixels from the
+		// down point on one axis, the same distance below which a release counts as a tap. Until
+		// then, and while travel on both axes is equal, the mode stays at 0 and direction is
+		// tested again on the next move. Once set, the mode stays for the rest of the gesture.
+		int travelX = Math.abs(currentX - downX);
+		int travelY = Math.abs(currentY - downY);
+		if (Math.max(travelX, travelY) < 50) {
+			return;
+		}
+		int dir = travelX - travelY;
 		if (dir > 0) {
 			gestureMode = 1;
 		} else if (dir < 0) {
@@ -153,6 +197,8 @@
 		screenHeight = App.getExtraInfo().getScreenHeight();
 		startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		startBrightness = activity.getWindow().getAttributes().screenBrightness;
+		// The seek preview is measured from here, not from the position at each move.
+		seekBase = getCurPostion();
 
 		isLeftHalf = downX <= screenWidth / 2;
 	}
@@ -167,8 +213,17 @@
 		int deltaX = currentX - downX;
 
 		// 手指从屏幕向右滑动，对应系统进度增加，从屏幕向左滑动，对应系统进度减小
-		seekTarget = getCurPostion() + (((float) (deltaX * 50 * 1000))
+		// A full screen width of travel moves the target by 50 * 1000 from the position read at
+		// down. For example, with screenWidth 1080, a 540-pixel swipe right from 120000 gives
+		// 145000 however long the drag takes.
+		seekTarget = seekBase + (((float) (deltaX * 50 * 1000))
 				/ screenWidth);
+		// A swipe left near the start would give a negative target. The start of the stream is as
+		// far back as a seek can go, and the preview shows the same value the release applies.
+		if (seekTarget < 0) {
+			seekTarget = 0;
+		}
+		hasSeekTarget = true;
 		showSeekPreview(seekTarget);
 
 	}
